Reading motion detection settings and sending them back can silently clear the device's enable flags. When the settings come back in any mode and sub-mode other than AUTO with sub-mode 3, the packed enable word is thrown away. The read-back object then has no flags, so sending the same object again writes 0 for them.

A read-then-write round trip should leave those flags as the device reported them, unless the caller has supplied new flags or switched to a different mode or sub-mode. The AUTO sub-mode 3 behaviour must stay exactly as it is.

Today `fillParamElement` turns `un_enable` into `selectedStatus` only when `un_mode` is `MotionDetectMode.AUTO` and `un_submode` is 3. For that pair it calls `Util.parserIntEnable2BooleanArray` with 16 bits. For every other pair it leaves `selectedStatus` unset on a freshly created `MotionDetectInfo`, which means null. The integer that came from the device is not kept anywhere.

On the way out, `getParamElement` packs `selectedStatus` with `Util.parserBooleanArray2IntEnable` only when it is non-null. Otherwise `un_enable` keeps its default of 0. The two halves do not agree with each other. A value that was read but not unpacked goes out as 0 on the next send.

The read-then-resend pattern is likely. The package-private no-arg constructor is used by result handling to build an empty param that `fillParamElement` then fills. A caller that gets that object back, changes the sensitivity in `detecInfo` and sends it again clears every enable bit for any pair that is not AUTO/3.

Here is a concrete case. The device reports mode M (not AUTO) with sub-mode 1 and `un_enable` of 5. Under the present lines, `selectedStatus` stays null and the 5 is dropped. Resending gives `un_enable` 0. Under the new lines, the 5 is stored together with M and 1. `getParamElement` sees null flags but a matching mode and sub-mode, and writes 5 back unchanged.

For AUTO with sub-mode 3 and `un_enable` of 5, both versions unpack 16 booleans and later repack them with the same `Util` call. No packed word is stored in that case, so nothing changes there.

I see two ways to fix this. The first is to unpack every pair into booleans. That would need a bit count per mode and sub-mode, and the file only knows one: 16 for AUTO/3. Guessing other widths would be worse than keeping the raw value.

The second way is to keep the word opaque, and that is what I will do. Four private fields on the param (`hasPackedEnable`, `packedEnable`, `packedMode`, `packedSubmode`) record the untouched word and the pair it belongs to. `MotionDetectInfo` is defined elsewhere and I do not want to grow it. Keeping these fields on the param also means the two public constructors are unaffected: their flag is false, so their output stays exactly as it is today.

The precedence in `getParamElement` matters. Explicit booleans always win, because a caller who set `selectedStatus` wants those flags sent. The stored word is used only when `selectedStatus` is null and `detecInfo.mode` and `detecInfo.selectedType` still equal the pair that was read. If the caller switched to another mode or sub-mode, the old word probably means something different there. In that case the output falls back to 0, as it does today. There is one small behavioural change a caller would notice: a resent read-back param for a non-AUTO/3 pair now carries the device's word instead of 0. That difference is the point of the task.

`fillParamElement` must clear the stored word at the start of each fill. Otherwise a param refilled with an AUTO/3 element would still carry a word from an earlier non-AUTO/3 read. When `let` is null the method does nothing today. I leave that alone, so the previous state, including any stored word, stays intact, just as `detecInfo` does.

For readability I name the sub-mode 3 and the bit count 16 as private constants. I also move the mode test into one small static helper, so the condition for "this pair is unpacked" is written once. The inline comments and the class header describe the asymmetry, so they need rewording to mention that the word is now preserved. The header says flags are unpacked only for one pair, which stays true, but it should now also say what happens to the others.

A test should cover four cases. First, fill with a non-AUTO pair and `un_enable` 5, then call `getParamElement` and expect 5. Second, do the same and then change `detecInfo.selectedType`, and expect 0. Third, do the same but set `selectedStatus` explicitly, and expect the packed booleans. Fourth, fill with AUTO/3, then refill with AUTO/3, and confirm the `un_enable` output matches what `Util` packs from the booleans. A final check should show that a param built by either public constructor with null flags still produces 0.

@@ -4,7 +4,9 @@
  * time periods. The other fills the region list, size and rectangle origin. getParamElement copies
  * every MotionDetectInfo field it maps out to the element, and fillParamElement builds a fresh
  * MotionDetectInfo from one. The boolean enable flags are packed into one int on the way out and
- * unpacked on the way back only for one mode and sub-mode pair.
+ * unpacked on the way back only for one mode and sub-mode pair. For every other pair the packed
+ * word read by fillParamElement is kept and written back unchanged as long as no boolean flags
+ * were supplied and the mode and sub-mode still match, so a read-then-resend does not clear it.
  */
 package com.obravia.platform.api.devparam;
 
@@ -16,6 +18,21 @@
 
 public class MotionDetectionParam extends DevParam<MotionDetectionParamElement> {
     public MotionDetectInfo detecInfo;
+
+    /** Sub-mode of MotionDetectMode.AUTO whose enable word is unpacked into booleans. */
+    private static final int AUTO_FLAG_SUBMODE = 3;
+    /** Number of enable bits carried by un_enable for that sub-mode. */
+    private static final int AUTO_FLAG_COUNT = 16;
+
+    /**
+     * The un_enable word last read by fillParamElement for a mode and sub-mode pair that is not
+     * unpacked, together with that pair. It is sent back unchanged so that reading and resending
+     * the settings does not clear flags this class cannot express as booleans.
+     */
+    private boolean hasPackedEnable;
+    private int packedEnable;
+    private int packedMode;
+    private int packedSubmode;
 
     /**
      * The region fields unEnable, unWidth, unHeight, rectX and rectY are not set by this form.
@@ -66,10 +83,14 @@
             paramElement.c_sensitivity = detecInfo.level;
             paramElement.un_mode = detecInfo.mode;
             paramElement.un_submode = detecInfo.selectedType;
-            // Without flags un_enable stays 0. Otherwise Util packs the boolean array into one
-            // int.
+            // Boolean flags, when given, are packed into one int by Util. Without them, a word
+            // read earlier for the same mode and sub-mode is sent back as it was. Otherwise
+            // un_enable stays 0.
             if (detecInfo.selectedStatus != null) {
                 paramElement.un_enable = Util.parserBooleanArray2IntEnable(detecInfo.selectedStatus);
+            } else if (hasPackedEnable && detecInfo.mode == packedMode
+                    && detecInfo.selectedType == packedSubmode) {
+                paramElement.un_enable = packedEnable;
             }
             paramElement.custom_time_period = detecInfo.customTimePeriod;
             paramElement.un_enable_str = detecInfo.unEnable;
@@ -92,12 +113,18 @@
             detecInfo.mode = let.un_mode;
             detecInfo.selectedType = let.un_submode;
             // Only AUTO mode with sub-mode 3 unpacks un_enable into 16 booleans. For any other
-            // pair selectedStatus is not set.
-            if (let.un_mode == MotionDetectMode.AUTO) {
-                if (let.un_submode == 3) {
-                    // un_enable carries 16 enable bits
-                    detecInfo.selectedStatus = Util.parserIntEnable2BooleanArray(let.un_enable, 16);
-                }
+            // pair selectedStatus is not set, and the raw word is kept with its pair so that
+            // getParamElement can send it back unchanged.
+            hasPackedEnable = false;
+            if (unpacksEnable(let.un_mode, let.un_submode)) {
+                // un_enable carries 16 enable bits
+                detecInfo.selectedStatus = Util.parserIntEnable2BooleanArray(let.un_enable,
+                        AUTO_FLAG_COUNT);
+            } else {
+                hasPackedEnable = true;
+                packedEnable = let.un_enable;
+                packedMode = let.un_mode;
+                packedSubmode = let.un_submode;
             }
             detecInfo.customTimePeriod = let.custom_time_period;
             detecInfo.rectX = let.rect_x;
@@ -107,4 +134,12 @@
             detecInfo.unHeight = let.un_height;
         }
     }
+
+    /**
+     * True for the only mode and sub-mode pair whose un_enable word is unpacked into
+     * selectedStatus.
+     */
+    private static boolean unpacksEnable(int mode, int submode) {
+        return mode == MotionDetectMode.AUTO && submode == AUTO_FLAG_SUBMODE;
+    }
 }
